Every button on the camera video screen that closes it (confirm and cancel) plays the same downward slide-out, and that animation is hard-wired in two separate places. A screen that was opened some other way, for example sideways or with no animation, closes in a way that doesn't match how it opened, and there is no way to change that. Whoever wires up these buttons should be able to choose the exit animation, or choose none. Buttons set up the way they are today must keep sliding out downward exactly as now.

The listener has three behaviours chosen by the constructor's type. Type 0 controls the preview player and never closes anything. Type 1 posts videoPath on the bus channel that matches videoType, then finishes the activity. Any other type just finishes. Both closing paths follow finish() with overridePendingTransition(0, R.anim.slide_out_bottom). So a closing click always means no enter animation for the screen underneath and a downward slide for the one leaving. That resource is written out literally in both branches. Only the comment in the type 1 branch explains why the call comes after finish.

The gap is that the exit transition is a property of how the screen was presented, but here it is fixed inside the click handler. The activity currently builds its buttons with CameraVideoClickListener(this, 0), (this, 1) and (this, 2). None of them can ask for anything but the slide-out. If the screen is ever pushed with a different animation, or opened from a place that wants an instant close, the only option is to edit both branches of this class. That would also change every other caller.

I want the exit animation to be a per-listener setting chosen at construction, like type already is. I will add a public final int field, exitAnim, next to type and activity. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with R.anim.slide_out_bottom. This means the three existing call sites compile unchanged and keep getting the slide-out, and nothing that reads type or activity is affected. I considered a setter instead. But every other field here is final and fixed at construction, and a mutable animation field on a click listener would be out of place.

Since both closing branches now need the same two calls with the configured animation, I will move them into one private helper. It takes the activity, calls finish(), and then calls overridePendingTransition(0, exitAnim). That removes the duplicated literal, which is where the hard-wiring lived. It also gives the comment about calling after finish a single home. I reword that comment: the downward slide is only the default, and the closing screen plays whatever the constructor received. The type 1 branch keeps its posting logic exactly as it is and only swaps its last two calls for the helper. The default branch keeps its odd assignment to the local type from DEFAULT_STATE and then calls the helper. The enter argument stays 0 in both cases, because the request is only about how the leaving screen animates.

Passing 0 as exitAnim is the "no animation" option. overridePendingTransition treats 0 as "no animation" for that side, so (this, 2, 0) finishes the screen with no transition at all. I will not add a separate boolean for this, because 0 already means exactly that to the platform call. I also will not validate the value: an arbitrary int that is not an anim resource would fail inside the framework, the same as passing a bad id to that call directly anywhere else.

Type 0 never reaches the helper, so exitAnim has no effect on play buttons. That is fine: the play button still takes the two-argument constructor and behaves as before. Resume in state 4 and release-and-rebuild through setupVideoView in state 5 are untouched. The order of events in the confirm path also stays the same: the post happens first, then finish, then the transition override.

Two examples. Today, a listener built with (this, 1) while videoType is 0 posts videoPath on AI_SEND_AUTH_VIDEO, finishes, and calls overridePendingTransition(0, R.anim.slide_out_bottom). With the change, the same construction reaches the helper with exitAnim equal to R.anim.slide_out_bottom, so the calls and their arguments are identical. A listener built with (this, 2, 0) could not exist before. Now it skips the switch's first two cases, finishes, and calls overridePendingTransition(0, 0), so the screen disappears without sliding.

The header comment describes the types. I will add one sentence saying that closing plays the exit animation given to the constructor, downward by default, so the class summary stays accurate. No other file has to change. The activity can keep its current calls and opt into the three-argument form only where a different exit is wanted.

A test should pin down three things. The two-argument constructor stores R.anim.slide_out_bottom in exitAnim. A type 1 or type 2 click calls finish before overridePendingTransition, with 0 as the enter argument and the configured exitAnim as the exit argument, including 0. A type 0 click never calls finish, whatever exitAnim is. It is also worth keeping one assertion that a type 1 click with videoType 1 still posts on AI_PERSON_VIDEO before closing, so the refactor of the closing calls cannot reorder the post.

@@ -3,7 +3,8 @@
  * type fixing its action. Type 0 drives the preview player from recordState, which
  * MvvmActivityCallback writes on every play-state change, so a click reacts to the player's latest
  * reported state. Type 1 publishes videoPath on a LiveEventBus channel picked by videoType before
- * closing, and any other type only closes.
+ * closing, and any other type only closes. Closing plays the exit animation given to the
+ * constructor, which slides the screen out downward unless another one (or 0 for none) is passed.
  */
 package app.camera.ui;
 
@@ -17,10 +18,17 @@
 public final class CameraVideoClickListener implements View.OnClickListener {
     public final int type;
     public final CameraVideoActivity activity;
+    // Exit animation played when this listener closes the screen; 0 closes without one.
+    public final int exitAnim;
 
     public CameraVideoClickListener(CameraVideoActivity cameraVideoActivity, int type) {
+        this(cameraVideoActivity, type, R.anim.slide_out_bottom);
+    }
+
+    public CameraVideoClickListener(CameraVideoActivity cameraVideoActivity, int type, int exitAnim) {
         this.type = type;
         this.activity = cameraVideoActivity;
+        this.exitAnim = exitAnim;
     }
 
     // type 0: record view action, 1: deliver the video path and close, otherwise: close
@@ -59,17 +67,20 @@
                 } else {
                     LiveEventBus.get("AI_SEND_AUTH_VIDEO").post(resultActivity.videoPath);
                 }
-                resultActivity.finish();
-                // Called after finish to replace the exit transition: there is no enter animation,
-                // and the closing screen slides out downward.
-                resultActivity.overridePendingTransition(0, R.anim.slide_out_bottom);
+                close(resultActivity);
                 return;
             default:
                 CameraVideoActivity closingActivity = this.activity;
                 type = CameraVideoActivity.DEFAULT_STATE;
-                closingActivity.finish();
-                closingActivity.overridePendingTransition(0, R.anim.slide_out_bottom);
+                close(closingActivity);
                 return;
         }
     }
+
+    // Finishes the screen, then replaces the exit transition: there is no enter animation, and the
+    // closing screen plays exitAnim, which slides it out downward unless the constructor got another.
+    private void close(CameraVideoActivity closingActivity) {
+        closingActivity.finish();
+        closingActivity.overridePendingTransition(0, this.exitAnim);
+    }
 }
